The PFW plug-in accepts exactly one configuration file in its "config" property. Applications that keep their database and LDAP definitions in separate files per module or team cannot list them. A value like "/WEB-INF/pfw-a.xml, /WEB-INF/pfw-b.xml" is treated as a single path, no such resource exists, and start-up fails. The property should accept a comma-separated list of context-relative files, loaded in order, with all their entries combined into one configuration.

An id declared in more than one file should stop start-up rather than silently overwrite an earlier entry. The error should name the file where the conflict was found. A single path must keep working exactly as today.

Today init reads the "config" property from the plug-in's set-property entries and hands the raw string to the servlet context twice: once to getResource to build an InputSource, and once to getResourceAsStream to feed the Digester. There is no splitting of any kind. If a deployment writes two paths separated by a comma, getResource receives the whole string. It finds nothing and returns null, and mURL.toExternalForm throws a NullPointerException. The catch block turns that into an UnavailableException whose configParse message carries the whole comma-joined value. So the only supported layout is one monolithic PFW XML file per module, and that is the gap I want to close.

The natural shape is to treat the property as a list. Each path is parsed into its own DynaPFWConfig with the same Digester rules as now. The entries of every later file are folded into the config built so far, and the mapping resolution and the hand-off to DynaPFWFactory run once on the combined result. That keeps the factory's contract the same: it still receives one config whose entries already carry their parsed mappings.

The existing code suggests two ways to reach multiple files. One is to keep a single Digester and push the same DynaPFWConfig onto its stack before each parse, so the rules append into one root. That hides the file boundary, though. A duplicate id would land in addDatabase and, since the mapping pass re-registers entries by id through the same method, it would probably just overwrite the earlier entry without anyone noticing. The other way is to parse each file independently and merge explicitly. I prefer the second because the merge step is the one place where a collision can be detected and reported with the offending file's path.

To avoid rewriting the whole parsing block, I split init at the point where it begins loading. init keeps the property lookup and the informational log line. After that it walks the list of paths and calls a per-file loader, and finally runs doParsePFWMapping and setPFWConfig inside a try/catch that reproduces the old catch exactly: stack trace, a log of configParse with configPath, and an UnavailableException with that message. The existing block, from the local declarations through the Digester rules, the parse, the catch and the finally, becomes the body of the loader, with configPath now its parameter. The loader's catch therefore names the individual file that failed, which is more useful than the whole list. For a single-path property it is exactly the same text as before. The two lines that resolved mappings and published the config move out of the loader, since they must run only once, after every file is in.

The loader no longer receives the servlet as a parameter. It reads resources through the servlet field, as getMapping already does. init stores that field as its second statement, before anything else runs, so the loader can rely on it. The class comment currently says getMapping needs the field; it should now say that loading the config files needs it too.

Splitting happens in a small helper that tokenizes on commas, trims each piece and drops empty pieces, so "a.xml, b.xml" and "a.xml,,b.xml" behave sensibly. I use StringTokenizer, which needs a new import, rather than anything newer, to match the file's pre-generics style. Two edge cases need care so the single-file behaviour does not shift. A missing "config" property gives a null value. Today that null goes straight into getResource inside the try and ends as an UnavailableException. If I tokenized it, I would throw a NullPointerException outside any catch. So the helper passes a null value through as a one-element list, and the loader fails as it does today. Likewise, if tokenizing leaves nothing, for example a value made only of commas, the helper passes the raw value through unchanged and lets the loader fail on it.

One visible change for a single path is the trim. A value with stray leading or trailing whitespace used to go to getResource verbatim and probably failed. Now it loads. I consider that part of accepting a list, and I mention it in the task as part of the wanted behaviour rather than hiding it.

The merge takes the config of the first file as the target. For every later file, it walks getDatabaseMap and getLdapMap of the new config. For each id it checks containsKey on the target's map. If the id is absent it registers the entry with addDatabase or addLdap. Those are the same methods the Digester rules call through addSetNext, and doParsePFWMapping already treats the maps as keyed by id, so addDatabase and addLdap probably store by the entry's id. That is worth confirming against DynaPFWConfig, but the mapping pass already depends on it. If the id is present, a helper logs a specific message naming the kind, the id and the file. It then throws an UnavailableException built from the same configParse resource key with that file's path, so callers see the same kind of exception and message family as for any other configuration failure.

The merge is declared to throw ServletException and runs outside init's try/catch, so its UnavailableException propagates as is and is not wrapped a second time. The same holds for the loader, which already logs and throws its own UnavailableException. Only the mapping stage stays wrapped. That is deliberate: getMapping throws with a pfwMappingParse message, and today init converts that to configParse with the property value. Keeping that wrapper means a broken mapping file still surfaces with the same text as before.

A null config from one file needs thought, since Digester's parse can return null when the document has no matching root. Today a null config goes through doParsePFWMapping, which returns null unchanged, and ends up in the factory. In the new loop, a null from the first file just leaves the running config null. The next non-null config becomes the target, and the merge ignores a null source. With a single file that yields null, the factory still receives null, exactly as now.

Duplicates inside one file are not affected. They still go through the Digester's addSetNext and whatever addDatabase does with them today. Only cross-file collisions are new errors. Ordering is by list position for the first file, but since the maps are HashMaps, iteration order of entries was never defined and nothing downstream can rely on it.

Two examples. With config set to "/WEB-INF/pfw.xml", the helper returns one path, the loader parses it exactly as the old block did, no merge happens, and doParsePFWMapping and setPFWConfig run on that config. A failure of that file logs and throws configParse for "/WEB-INF/pfw.xml", the same text as before. With config set to "/WEB-INF/pfw-a.xml, /WEB-INF/pfw-b.xml", today's code throws configParse for the whole string. Under the new code, say file a declares database db1 and file b declares db2 and ldap ld1. Then the combined config holds db1, db2 and ld1, and all their mappings are resolved once. If file b also declared db1, start-up stops with configParse naming "/WEB-INF/pfw-b.xml", and the log states that database id 'db1' is duplicated there.

The test fixture that builds a plug-in and calls init with a servlet and module keeps working, because the single-path path through the code is unchanged in behaviour and in the exceptions it raises. A test should pin down four things. A single path loads as before. Two files combine their database and LDAP entries. A repeated id across files raises UnavailableException. A missing property still fails with UnavailableException rather than a NullPointerException.

Finally, the comments need to follow the code. The header comment should describe the list and the merge. The comment above the property lookup should say the key may hold several paths. The remark about the servlet field should cover the per-file loading as well as getMapping.

@@ -1,11 +1,13 @@
 /*
- * At module start-up this Struts plug-in reads its own "config" property and parses the XML file
- * it names with Commons Digester into a DynaPFWConfig of database and LDAP entries. It then loads
- * every mapping file those entries reference and hands the finished config to the DynaPFWFactory
- * singleton. init drives the whole flow. findPlugInConfigProperties finds this instance's
- * properties, doParsePFWMapping walks the entries, and getMapping parses one mapping file.
- * getMapping reads resources through the servlet field, so init must store the servlet before it
- * resolves any mappings. A failure at any stage becomes an UnavailableException, which stops the
+ * At module start-up this Struts plug-in reads its own "config" property, a comma-separated list
+ * of one or more XML files, and parses each with Commons Digester into a DynaPFWConfig of database
+ * and LDAP entries. The entries of all files are merged into one config; an id declared in two
+ * files stops start-up. It then loads every mapping file those entries reference and hands the
+ * finished config to the DynaPFWFactory singleton. init drives the whole flow.
+ * findPlugInConfigProperties finds this instance's properties, loadPFWConfig parses one config
+ * file, doParsePFWMapping walks the entries, and getMapping parses one mapping file.
+ * loadPFWConfig and getMapping read resources through the servlet field, so init must store the
+ * servlet before it loads anything. A failure at any stage becomes an UnavailableException, which stops the
  * module.
  */
 package com.galvedor.iframe.base.eis.dao.pfw;
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
@@ -56,14 +59,49 @@
         this.config = config;
         this.servlet = servlet;
         // The properties are the set-property entries declared for this plug-in in the module's
-        // Struts config, so the "config" key holds a context-relative path to the PFW XML.
+        // Struts config, so the "config" key holds one context-relative path to a PFW XML file,
+        // or several such paths separated by commas.
         Map props = findPlugInConfigProperties(servlet, config);
         String configPath = (String)props.get("config");
         
         if (log.isInfoEnabled()) {
         	log.info("Initializing application PFW configuration from '" + configPath + "'");
         }
+
+        // Each file is parsed on its own and its entries are merged into the config of the
+        // files before it, so an id may be declared only once across all of them.
+        DynaPFWConfig dynaPFWConfig = null;
+        ArrayList paths = splitConfigPaths(configPath);
+        for (int i=0; i < paths.size(); i++) {
+        	String path = (String) paths.get(i);
+        	DynaPFWConfig loaded = loadPFWConfig(path);
+        	if (dynaPFWConfig == null) {
+        		dynaPFWConfig = loaded;
+        	} else {
+        		mergePFWConfig(dynaPFWConfig, loaded, path);
+        	}
+        }
+
+        try {
+            // Mappings are resolved before the config is published, so the factory only ever
+            // receives a config whose entries already carry their parsed mappings.
+            dynaPFWConfig = doParsePFWMapping(dynaPFWConfig);
+            DynaPFWFactory.getInstance().setPFWConfig(dynaPFWConfig);
+        } catch (Throwable t) {
+        	t.printStackTrace();
+        	MessageResources internalErr = servlet.getInternal();
+	        log.error(internalErr.getMessage("configParse", configPath), t );
+	        throw new UnavailableException(internalErr.getMessage("configParse", configPath));
+        }
                 
+    }
+
+    /**
+     * Parses one context-relative PFW config file into a DynaPFWConfig, reading it through the
+     * servlet field. A failure is logged and thrown as an UnavailableException naming this file.
+     */
+    private DynaPFWConfig loadPFWConfig(String configPath) throws ServletException {
+
         // Load our persistent resources
         InputStream input = null;
         DynaPFWConfig dynaPFWConfig = null;
@@ -120,10 +158,6 @@
             if (log.isInfoEnabled()) {
             	log.info("PFW-Config loaded: " + dynaPFWConfig);
             }
-            // Mappings are resolved before the config is published, so the factory only ever
-            // receives a config whose entries already carry their parsed mappings.
-            dynaPFWConfig = doParsePFWMapping(dynaPFWConfig);
-            DynaPFWFactory.getInstance().setPFWConfig(dynaPFWConfig);            
         } catch (Throwable t) {
         	t.printStackTrace();        
         	// The message text comes from the ActionServlet's internal resources, with configPath
@@ -148,6 +182,65 @@
 				ie.printStackTrace();
         	}
         }
+        return dynaPFWConfig;
+    }
+
+    /**
+     * Splits the "config" property on commas, trimming each path and dropping empty ones. A null
+     * or otherwise empty value is passed on unchanged, so loading it fails as a bad path does.
+     */
+    private ArrayList splitConfigPaths(String configValue) {
+    	ArrayList paths = new ArrayList();
+    	if (configValue != null) {
+    		StringTokenizer tokens = new StringTokenizer(configValue, ",");
+    		while (tokens.hasMoreTokens()) {
+    			String path = tokens.nextToken().trim();
+    			if (path.length() > 0) {
+    				paths.add(path);
+    			}
+    		}
+    	}
+    	if (paths.isEmpty()) {
+    		paths.add(configValue);
+    	}
+    	return paths;
+    }
+
+    /**
+     * Moves the database and LDAP entries of one further config file into the config built from
+     * the files before it. An id that is already present stops initialisation instead of
+     * replacing the earlier entry.
+     */
+    private void mergePFWConfig(DynaPFWConfig target, DynaPFWConfig source, String configPath)
+    	throws ServletException {
+    	if (source == null) {
+    		return;
+    	}
+    	HashMap entryMap = source.getDatabaseMap();
+    	Iterator idIte = entryMap.keySet().iterator();
+    	while (idIte.hasNext()) {
+    		String dbID = (String) idIte.next();
+    		if (target.getDatabaseMap().containsKey(dbID)) {
+    			failDuplicateEntry("database", dbID, configPath);
+    		}
+    		target.addDatabase((PFWDatabase)entryMap.get(dbID));
+    	}
+    	entryMap = source.getLdapMap();
+    	idIte = entryMap.keySet().iterator();
+    	while (idIte.hasNext()) {
+    		String ldapID = (String) idIte.next();
+    		if (target.getLdapMap().containsKey(ldapID)) {
+    			failDuplicateEntry("ldap", ldapID, configPath);
+    		}
+    		target.addLdap((PFWLdap)entryMap.get(ldapID));
+    	}
+    }
+
+    private void failDuplicateEntry(String kind, String id, String configPath)
+    	throws ServletException {
+    	String msg = "Duplicate PFW " + kind + " id '" + id + "' in '" + configPath + "'";
+    	log.error(msg);
+    	throw new UnavailableException(servlet.getInternal().getMessage("configParse", configPath));
     }
 
     /**
